A link preview that fails to load ends up stuck on the failure view. Often the cause is a brief network problem, and the only way to try again is to wait until the whole list is rebound. Tapping a failed row should ask for its preview again, a limited number of times. The host should be able to change that limit or turn retrying off. A retry must never start loading a URL that the row no longer shows. Rows that were recycled from an earlier successful preview should not keep that row's old tap behaviour while they load or after they fail.

Today each bind tags the row with its URL and creates a new LinkPreviewCallback, then passes that callback to the holder's TextCrawler. onPre clears the holder's views and shows the loading layout. onPos shows either the preview or the failure layout. Only the success branch attaches a click listener to dropPreview, and that listener opens the tagged URL in a browser. The failure branch only puts the final URL into the failed layout's text view. Once a row has failed, nothing can bring its preview back except a full rebind, for example through notifyAdapter.

There is a second, smaller wrinkle. dropPreview is never given a fresh listener in onPre. When a holder is recycled after showing a successful preview, it keeps the browser listener while the next URL loads. It also keeps it if that next URL fails. A freshly created holder that fails has no listener at all. So whether tapping a failed row does anything depends on recycling history. I want one clear rule: while loading, a tap does nothing. On failure, a tap retries while retries remain. On success, a tap opens the browser as it does now.

The crawler and the callback already carry everything a retry needs. The holder owns its TextCrawler. The callback is a complete object whose onPre resets its own mainView, loading and linearLayout fields and inflates a new loading view. Running makePreview again with the same callback and the same URL therefore repeats the normal flow. I considered pulling the whole callback creation out into a helper method that both the bind and the retry would call. That would move about a hundred lines for no real gain, and the callback would lose the simple closure over holder that it uses now. Reusing the same callback also gives me a natural place for a per-bind retry counter. I add an int field to the anonymous callback. Because each bind creates a new callback, the counter starts at zero again whenever the row is rebound.

The limit is an instance field on the adapter with a public default constant of 2 and a setter. The setter clamps negative values to 0, and 0 turns retrying off. An instance setting fits the way the adapter is used: the activity keeps one static LinkShowAdapter and can set it once after creating it. That caller only declares the field today, so nothing it does changes. The constructor keeps its signature, and the default applies without any call.

In the failure branch I attach a listener only when retriesUsed is less than maxPreviewRetries. To hand the callback back to the crawler from inside the nested View.OnClickListener, I capture it as a final local called retryCallback, because this inside onClick would refer to the listener. The URL the callback was made for becomes a final local, previewUrl, in onBindViewHolder. The tag is set from it and the first makePreview call uses it. That call passed fileName.get(position).toString() before, which is the same string.

The tap handler guards against two hazards. First, the holder may already be rebound to another position whose onPre has not run yet, so the stale failure listener is still attached. For that case the handler compares previewUrl with v.getTag() and returns when they differ. The tag is updated at the top of every bind, so this check is reliable. Second, the user may tap twice quickly. makePreview probably works off the main thread and may call onPre later, so I do not rely on onPre to remove the listener. The handler sets dropPreview's listener to null before it increments retriesUsed and calls makePreview. A second tap then finds no listener.

onPre also sets the listener to null, just before removeAllViews. This removes an inherited browser listener from a recycled holder and any earlier retry listener. setOnClickListener(null) leaves the view clickable, but performClick then has no listener to call, so a tap during loading does nothing. The success branch still attaches the browser listener exactly as before. That comment and behaviour stay true.

One visible difference follows from this. A recycled row that fails and has used up its retries no longer opens the browser on tap. Today it would, but only by accident of recycling. A fresh row never did. I think matching the fresh row is the right outcome, and the task says so.

An example with the default limit of 2, for a URL whose preview fails: today the failure view appears and tapping a fresh row does nothing. With the new lines, the first tap clears the listener, retriesUsed becomes 1, and onPre shows the loading view again. If that attempt also fails, 1 is less than 2, so a listener is attached again. The second tap makes retriesUsed 2. If the third attempt fails too, 2 is not less than 2, so no listener is attached and the row stays on the failure view. That is three attempts in total, the first plus two retries. With setMaxPreviewRetries(0), the condition 0 < 0 is false from the start, and a failed row never gets a listener.

Stale results are still handled by the existing guard at the top of onPos, which checks that mainView's parent is still dropPreview. A retry resets mainView in onPre, so only the newest inflation passes the guard. The static "current" fields are reset in onPre and filled in onPos on every retry, just as on the first attempt.

A test should pin down several things. A failed row with the default limit accepts exactly two retry taps. A limit of 0 leaves failed rows without a listener. A tap after the holder's tag has changed starts no request. A recycled holder that previously succeeded has no click listener while its new URL is loading.

The header comment needs a clause about tapping the failure view. The comment above setTag needs to say that the retry check also reads the tag. The new field and the setter get short comments in the existing style.

@@ -3,7 +3,8 @@
  * and asks the holder's TextCrawler to build a preview through a new LinkPreviewCallback. onPre
  * resets the static "current" fields and puts a loading view into the row. onPos replaces it with
  * either a preview (first image, title, canonical URL; a tap opens the tagged URL in a browser) or
- * a failure view showing the final URL. onPos then copies title, description and URLs into the
+ * a failure view showing the final URL; a tap on that view asks for the preview again, up to a
+ * configurable number of times per bind. onPos then copies title, description and URLs into the
  * statics. The statics are shared by every row and instance, so they hold the values from
  * whichever callback ran last.
  */
@@ -42,6 +43,17 @@
     LinkPreviewCallback callbackTest;
 
     /**
+     * Number of retries a failed row allows by default.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_RETRIES = 2;
+
+    /**
+     * How many times a tap on a failed row may ask for its preview again during one bind; 0 turns
+     * retrying off.
+     */
+    int maxPreviewRetries = DEFAULT_MAX_PREVIEW_RETRIES;
+
+    /**
      * Cleared in onPre and filled in onPos for every row; with several links loading at once, the
      * last callback to run wins.
      */
@@ -80,6 +92,14 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Sets how often a failed preview can be retried by tapping it. Negative values count as 0,
+     * which leaves failed rows without a tap action. Applies to failures shown after the call.
+     */
+    public void setMaxPreviewRetries(int maxPreviewRetries) {
+        this.maxPreviewRetries = Math.max(0, maxPreviewRetries);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -90,8 +110,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
-            // The click listener reads the URL back from this tag at tap time.
-            holder.dropPreview.setTag(fileName.get(position));
+            // The browser listener reads the URL back from this tag at tap time, and the retry
+            // listener compares it with previewUrl to skip rows that were rebound meanwhile.
+            final String previewUrl = fileName.get(position);
+            holder.dropPreview.setTag(previewUrl);
 
 
             callbackTest = new LinkPreviewCallback() {
@@ -100,6 +122,8 @@
                 ImageView imageView;
                 View loading;
                 LinearLayout linearLayout;
+                // Retries already started for this bind; a new bind creates a new callback.
+                int retriesUsed = 0;
 
 
 
@@ -122,6 +146,9 @@
                     loading = BaseActivityChat.getActiveContext().getLayoutInflater().inflate(R.layout.loading, linearLayout);
 
                     // Drops whatever a recycled holder showed before the loading view goes in.
+                    // Taps do nothing while loading, and a recycled holder loses the listener of
+                    // the row it showed before.
+                    holder.dropPreview.setOnClickListener(null);
                     holder.dropPreview.removeAllViews();
                     holder.dropPreview.addView(mainView);
                 }
@@ -198,6 +225,24 @@
                         View view = BaseActivityChat.getActiveContext().getLayoutInflater().inflate(R.layout.failed, linearLayout);
                         TextView failedTitle = view.findViewById(R.id.text);
                         failedTitle.setText(sourceContent.getFinalUrl());
+
+                        // A tap asks for the same preview again while retries remain.
+                        if (retriesUsed < maxPreviewRetries) {
+                            final LinkPreviewCallback retryCallback = this;
+                            holder.dropPreview.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The holder now shows another URL; its own bind takes over.
+                                    if (!previewUrl.equals(v.getTag())) {
+                                        return;
+                                    }
+                                    // Cleared at once so a quick second tap starts no extra request.
+                                    v.setOnClickListener(null);
+                                    retriesUsed++;
+                                    holder.textCrawler.makePreview(retryCallback, previewUrl);
+                                }
+                            });
+                        }
                     }
 
                     // Runs for both the preview and the failure branch.
@@ -208,7 +253,7 @@
                 }
             };
 
-            holder.textCrawler.makePreview(callbackTest, fileName.get(position).toString());
+            holder.textCrawler.makePreview(callbackTest, previewUrl);
 
         }catch (Exception e){
             e.printStackTrace();
